ActionBarView spells out the same steps twice when it fills the left and right containers: inflate a layout, find the FrameLayout, empty it, and add the new view with wrap-content params. Only the left copy explains why a missing container is tolerated, so the two can drift apart unnoticed. The two setters for the right label also each repeat the same view lookup. Please state each of these rules once, so that a later adjustment cannot reach one side and miss the other. Behaviour must stay exactly as it is, including for layouts that lack one of these views.

The init block fills the left and the right side of the action bar with two nearly identical pieces of code. Each one inflates a layout with a null root, looks up a FrameLayout by id on `mActionBarContainer`, calls `removeAllViews()`, and adds the inflated view with `WRAP_CONTENT` for both width and height. The only real differences are the layout resource and the container id. Everything else is the same rule written twice.

The duplication has a concrete cost. The comment saying that a missing id simply leaves that side without content sits only in the left piece, while the right piece relies on the same safe call without a word. Somebody who adjusts the params or the missing-container handling on one side gets no hint that the other side should follow. The same thing happens on a smaller scale in `setRightText` and `setRightTextColor`, which both contain the full `findViewById<TextView>(R.id.actionbar_right_text)` expression.

I want one private function, `replaceSideContent`, that takes the container id and the view to put there. It holds the lookup, the clearing and the `addView` call, together with the comment about the safe call, reworded so that it covers either side. The init block then only says which view goes into which container. A second small function, `findRightTextView`, returns the nullable right label, and both setters go through it.

I pass the inflated view into `replaceSideContent` instead of the layout id. That keeps `View.inflate(container.context, ...)` in init, where the constructor parameter is in scope, so I need neither a stored reference to `container` nor a switch to the context of `mActionBarContainer`. The two contexts are probably the same, but this change has no reason to depend on it. It also preserves the order of work: Kotlin evaluates the argument before the call, so inflation still comes before the container lookup, as it does today.

A shorter alternative would be to hand the FrameLayout to `View.inflate` as the root and let it attach the result. I reject that because the params would then come from the root element of each layout resource instead of the explicit `WRAP_CONTENT` pair, and a side could change size. Keeping the right TextView in a field would also remove the repeated lookup, but it would fix the result at one moment. If the content of the right container were replaced later, the setters would keep writing to a detached view. `findRightTextView` therefore performs the lookup on every call.

Take a container whose left FrameLayout already holds one child. Under the present lines that child is removed and the view from `normal_action_bar_left` becomes the only child, with `WRAP_CONTENT` in both directions. Under the new lines `replaceSideContent(R.id.actionbar_left_container, ...)` does the same removal and the same `addView`. Now take a container without `actionbar_right_container`. Today the right layout is inflated, the lookup gives null, and the safe call skips the rest. Afterwards the inflated view is passed in, the lookup inside the function gives null, and nothing is added or thrown.

The setters behave the same way. `setRightText(null)` writes an empty string to the label today, and it still does, because the `?: ""` fallback stays in the setter. `setRightText("Save")` still sets "Save". When the label is absent, both setters do nothing, since `findRightTextView` returns `TextView?` and the callers keep the safe call. `setTitle` is different: it dereferences its lookup without a safe call, so a missing title view fails there. I leave that alone, because making it tolerant would be a change of behaviour.

Calling a member function from init deserves a check in Kotlin, since a property declared further down would not be initialised yet. `replaceSideContent` reads only its two parameters and `mActionBarContainer`, and init already uses the latter directly at this same point, so nothing new is exposed to initialisation order. Both functions are private and no public signature changes. `BaseActivity` constructs `ActionBarView(container)` and then calls `setTitle` with the app name, and both calls compile and act as before. The types involved are already used here, so no import is needed.

A test worth having would build the view over a container whose left and right FrameLayouts each start with a dummy child, then assert that each ends up with exactly one child, that the dummy is gone, and that width and height are both `WRAP_CONTENT`. A second case would omit one side container and assert that construction succeeds and the other side is still filled. For the label, I would pin that `setRightText(null)` after a non-empty text leaves an empty string, and that both label setters are harmless when the label is missing.

@@ -15,20 +15,10 @@
 class ActionBarView(container: View) : ActionBarHelper(container) {
 
     init {
-        View.inflate(
-            container.context,
-            R.layout.normal_action_bar_left, null
-        ).also {
-            // The safe call means a container without this id simply gets no left content and
-            // raises no error.
-            mActionBarContainer.findViewById<FrameLayout>(R.id.actionbar_left_container)?.apply {
-                removeAllViews()
-                addView(it, FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                ))
-            }
-        }
+        replaceSideContent(
+            R.id.actionbar_left_container,
+            View.inflate(container.context, R.layout.normal_action_bar_left, null)
+        )
 
         View.inflate(
             container.context,
@@ -42,18 +32,10 @@
             )
         }
 
-        View.inflate(
-            container.context,
-            R.layout.normal_action_bar_right, null
-        ).also {
-            mActionBarContainer.findViewById<FrameLayout>(R.id.actionbar_right_container)?.apply {
-                removeAllViews()
-                addView(it, FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                ))
-            }
-        }
+        replaceSideContent(
+            R.id.actionbar_right_container,
+            View.inflate(container.context, R.layout.normal_action_bar_right, null)
+        )
 
         // Registered only after all three parts have been added, and given this instance itself.
         mActionBarContainer.viewTreeObserver.addOnGlobalLayoutListener(
@@ -66,11 +48,11 @@
     fun setRightText(text: CharSequence?) {
         // A null text is written as an empty string, so the previous right label is cleared rather
         // than kept.
-        mActionBarContainer.findViewById<TextView>(R.id.actionbar_right_text)?.text = text ?: ""
+        findRightTextView()?.text = text ?: ""
     }
 
     fun setRightTextColor(color: Int) {
-        mActionBarContainer.findViewById<TextView>(R.id.actionbar_right_text)?.setTextColor(color)
+        findRightTextView()?.setTextColor(color)
     }
 
     fun setRightClickListener(listener: View.OnClickListener) {
@@ -82,4 +64,20 @@
     fun setTitle(title: CharSequence?) {
         mActionBarContainer.findViewById<TextView>(R.id.actionbar_title).text = title ?: ""
     }
+
+    private fun findRightTextView(): TextView? =
+        mActionBarContainer.findViewById<TextView>(R.id.actionbar_right_text)
+
+    // Puts content into the FrameLayout with the given id, in place of whatever it held. The safe
+    // call means a container without this id simply gets no content on that side and raises no
+    // error.
+    private fun replaceSideContent(containerId: Int, content: View) {
+        mActionBarContainer.findViewById<FrameLayout>(containerId)?.apply {
+            removeAllViews()
+            addView(content, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ))
+        }
+    }
 }
